On the attendance home screen, the selected day and its colour drift apart. Choosing a day in the time dialog sends the managers the new date with the previous day's colour, and the calendar is not redrawn. Tapping a calendar day redraws only its own month, so a neighbouring month can keep an outdated mark. When month data arrives after a day was selected, the managers keep the old colour.

The selected day should always carry its own colour and be the only one marked, however it was chosen. Late data that changes its colour should reach the managers.

The screen keeps its selection in two separate fields, selectTime for the day and selecttextColor for the colour that goes with it, and dateChange hands both to the managers. Nothing ties the two together. Each place that changes the selection has to remember to set the colour and to redraw the calendar, and the places do not agree on how much of that they do.

The time dialog is the clearest case. Its onTimeSelect callback rewrites the label, stores paramDateTime.getLongTime() in selectTime and calls dateChange. It never touches selecttextColor, so the managers receive the new day with whatever colour the last selected day had. It also notifies no adapter, so the calendar keeps showing the day that was selected before, until something else happens to redraw it.

A concrete run shows it. Suppose dateList holds 12 March with colour #00aa00 and 15 March with #ff0000. The user taps 15 March in the calendar, which sets the colour to #ff0000, and then picks 12 March in the dialog. Under the present lines the managers are told 12 March with #ff0000, and the calendar is not asked to move its mark off the 15th. What I want is 12 March with #00aa00, and a calendar that marks the 12th.

The calendar tap gets the colour right but the redraw only partly right. It looks up the day in dateList, falls back to #333333, stores both fields and calls dateChange. Its last call is the adapter's own notifyDataSetChanged, which covers one month. The pager normally keeps neighbouring pages alive, so if 15 March is selected and the user moves to April and taps the 3rd, the March grid is not told. Swiping back can then show the 15th still marked although the selection is 3 April.

The third gap is timing. selecttextColor starts as #333333, and a day can be selected before its month has loaded. When the calendar response fills dateList, the handler redraws the grids if checkId is 14, but it does not look at the selected day again. If today arrives with colour #ff0000, the cell can be drawn in that colour while the managers still hold #333333, and they keep it until the user taps the very day that is already selected.

All three have the same cause, so I want one path for selecting a day rather than three separate patches. A private selectDay(String day) stores the day, looks up its colour, calls dateChange and then notifyDataSetChangedAllView. The dialog and the calendar cell both call it, so neither can forget a step. The dialog still writes its own label first, because the short date and weekday come from the model it was given.

The colour lookup also exists twice, once for drawing a cell and once for a tap, with the same fallback written out each time. I pull it into getDayColor, which returns the server colour or a default constant holding the same #333333. Drawing still asks for the server colour only when checkId is 14, so the text on the other tab stays plain, while the selection uses the lookup on either tab just as the tap does today.

For late data I add refreshSelectedColor and call it once the response has been stored and the grids notified. It compares the colour now known for selectTime with selecttextColor and calls dateChange only when they differ. In the timing example, #333333 becomes #ff0000 and the managers are told once. If the response covers a month that does not contain the selected day, the lookup gives the same value as before and nothing is sent.

That comparison matters because telling a manager about a date probably makes it reload that day's content, which still has to be checked. Calling dateChange on every calendar response would be simpler, but it would repeat that work each time the user pages to a new month. Limiting it to a real change in colour keeps the extra notification to the one case where the managers hold a wrong value.

The call sits outside the checkId test on purpose. That test decides whether the grids need redrawing, since only the personal tab shows day colours in the calendar. The managers are given the colour whichever tab is open, so a response that arrives on the department tab should correct it as well. dateChange keeps its own rule about when the department manager is told.

A response can also arrive after the user has left the screen. The managers are shared singletons, so a finishing screen could push its old selection into them while a newly opened one is using them. refreshSelectedColor therefore returns early when isFinishing() is true. That does not cover an activity being recreated by the system, where isFinishing() is false; the window there is short, and I leave it alone.

I considered having the tap refresh only the grid that held the previous selection. That would mean working out which page a date string belongs to, and a day near the edge of a month may well appear on more than one page. notifyDataSetChangedAllView already walks every grid in viewMap and is already used for new data, so it is the simpler and safer choice. Its comment names only new data and tab switches as reasons, so it needs to mention a new selection too.

There is one limit I accept. If the dialog picks a day in a month whose data has not been fetched, getDayColor returns the default, so the managers get #333333 instead of a colour left over from another day. Once the user pages to that month and its data arrives, refreshSelectedColor supplies the real one. I do not move the pager to the chosen month, because that would be new behaviour beyond keeping the selection consistent.

Tests should pin down four things. Picking a day in the dialog after tapping a differently coloured one must give the managers the picked day's colour and move the mark. Tapping a day in one month must clear the mark in the neighbouring one. A response that brings a colour for the selected day must notify the managers once, and a response that leaves that colour unchanged must not notify them at all. The lookup also relies on getLongTime() and getTimeData() using the same date format as the keys of dateList; they probably do, and the dialog case would expose a mismatch.

@@ -5,8 +5,9 @@
  * AttendanceDeptManager supply the content views that are swapped into a holder layout, and they
  * receive the activity's lifecycle callbacks. A 1000-page month calendar centred on page 500
  * requests each month's day data once, caches it in dateList by date string, and colours day cells
- * from it. The selected day (selectTime) and its colour are shared by the grid, the time dialog
- * and dateChange, which pushes them to the managers.
+ * from it. The selected day (selectTime) and its colour belong together: the grid and the time
+ * dialog both set them through selectDay, and month data that arrives later can correct the
+ * colour. dateChange pushes the pair to the managers.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -98,10 +99,16 @@
      */
     private String selectTime = TimeUtil.getTime2(new Date());
     /**
-     * Colour of the selected day, sent to the managers together with selectTime. It falls back to
-     * #333333 whenever no server colour is known.
-     */
-    private String selecttextColor = "#333333";
+     * Text colour of a day for which no server colour is known.
+     */
+    private static final String DEFAULT_DAY_COLOR = "#333333";
+    /**
+     * Colour of the selected day, sent to the managers together with selectTime. It must always be
+     * the colour of the day in selectTime, so selectDay sets both, and refreshSelectedColor
+     * corrects it when the data of that day arrives after the selection. It falls back to
+     * DEFAULT_DAY_COLOR whenever no server colour is known.
+     */
+    private String selecttextColor = DEFAULT_DAY_COLOR;
     private TextView tv_time;
     private TextView tv_attendance_time;
     /**
@@ -287,6 +294,10 @@
                                     if (checkId == 14) {
                                         notifyDataSetChangedAllView();
                                     }
+                                    // The new data may include the selected day. The managers are
+                                    // given its colour on either tab, so this does not depend on
+                                    // checkId.
+                                    refreshSelectedColor();
                                 }
                             }
 
@@ -314,6 +325,53 @@
         }
     };
 
+
+    /**
+     * Makes the given day the selected one, whether it was picked in the calendar or in the time
+     * dialog. The day string must have the same format as the keys of dateList. The managers get
+     * the day together with its own colour. Every cached month grid is redrawn, so the day that
+     * was selected before loses its check even when it is on another page.
+     */
+    private void selectDay(String day) {
+        selectTime = day;
+        selecttextColor = getDayColor(day);
+        dateChange();
+        notifyDataSetChangedAllView();
+    }
+
+    /**
+     * Looks up the colour of the selected day again after new month data has been stored. The
+     * managers are notified only when the colour really changed, so loading other months does not
+     * make them handle the same date again.
+     */
+    private void refreshSelectedColor() {
+        // The managers are shared singletons. A screen that is closing must not push its old
+        // selection into them.
+        if (isFinishing()) {
+            return;
+        }
+        String color = getDayColor(selectTime);
+        if (!color.equals(selecttextColor)) {
+            selecttextColor = color;
+            dateChange();
+        }
+    }
+
+    /**
+     * Returns the server colour of the given day, or DEFAULT_DAY_COLOR when the day has not been
+     * loaded or has an empty colour. The result does not depend on which tab is shown.
+     */
+    private String getDayColor(String day) {
+        String color = "";
+        UtdCalendarDayModel dayModel = dateList.get(day);
+        if (dayModel != null) {
+            color = dayModel.getColor();
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = DEFAULT_DAY_COLOR;
+        }
+        return color;
+    }
 
     /**
      * 通知界面页面切换更新界面
@@ -739,14 +797,13 @@
     // 打开时间选择对话框
     private void showChooseTimeDialog() {
         // The dialog gets the 60-day list and the current label text. Choosing an entry rewrites
-        // the label, stores the long-form date in selectTime and notifies the managers.
+        // the label and selects the long-form date, which updates the managers and the calendar.
         TimeListDialog localTimeListDialog = new TimeListDialog(this, timeList, tv_attendance_time.getText().toString().trim(),
                 new TimeListDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Time60Model paramDateTime) {
                         tv_attendance_time.setText(paramDateTime.getShortTime() + " " + paramDateTime.getWeekDay());
-                        selectTime = paramDateTime.getLongTime();
-                        dateChange();
+                        selectDay(paramDateTime.getLongTime());
                     }
                 });
         localTimeListDialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -861,18 +918,11 @@
             }
             viewHolder.checkBox.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-            String textColor = "#333333";
-            // Server colours apply only on the personal tab. Otherwise, or when a day has no entry
-            // or an empty colour, the text uses #333333.
+            String textColor = DEFAULT_DAY_COLOR;
+            // Server colours apply only on the personal tab. getDayColor itself falls back to the
+            // default when a day has no entry or an empty colour.
             if (checkId == 14) {
-
-                if (dateList.containsKey(model.getTimeData())) {
-                    textColor = dateList.get(model.getTimeData()).getColor();
-
-                    if (TextUtils.isEmpty(textColor)) {
-                        textColor = "#333333";
-                    }
-                }
+                textColor = getDayColor(model.getTimeData());
             }
 
 
@@ -883,27 +933,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selecting a day stores it and its server colour, which is taken from
-                    // dateList on either tab and defaults to #333333. The managers are then
-                    // notified. Only this grid is redrawn, so other cached month pages update on
-                    // their next rebind or full refresh.
-                    selectTime = model.getTimeData();
-
-
-                    UtdCalendarDayModel utdCalendarDayModel = dateList.get(model.getTimeData());
-
-                    String textColor = "";
-
-                    if (utdCalendarDayModel != null) {
-                        textColor = dateList.get(model.getTimeData()).getColor();
-
-                    }
-                    if (TextUtils.isEmpty(textColor)) {
-                        textColor = "#333333";
-                    }
-                    selecttextColor = textColor;
-                    dateChange();
-                    notifyDataSetChanged();
+                    // Stores the day with its server colour on either tab, notifies the managers
+                    // and redraws all cached month pages, not only this grid.
+                    selectDay(model.getTimeData());
                 }
             });
             return convertView;
@@ -967,7 +999,7 @@
 
     private void notifyDataSetChangedAllView() {
         // Refreshes every cached grid, including off-screen ones, so checks and colours redraw
-        // after new data or a tab switch.
+        // after new data, a tab switch or the selection of another day.
         for (String key : viewMap.keySet()) {
             GridView gridView = viewMap.get(key);
 
